On the video enhancement screen, the time readout above the trim timeline shows only the playback position and the total length. It says nothing about which part of the video is selected, although the credit cost depends on exactly that span. Please show the selected start and end times on the opposite side of the same row, in the same text style, and update them as the trim changes. They should be precise to a tenth of a second, so that the span can be compared with the cost. Show nothing while no span is selected. The existing position and total readout must stay as it is.

The row above the timeline holds a single AndroidView, whose TextView is set to formatTime(currentTime.longValue) + "/" + formatTime(totalTime.longValue). It therefore tells the user where playback is and how long the video runs. The trim bounds, start and end, do not appear in that row at all, although the header comment says that the cost in credits is the trimmed span rounded to whole seconds. The user sees a price without the two figures it comes from.

The values needed are already at hand. According to the header comment, start and end are states made in this screen and written by the timeline, so no new state and no change to TimeLine is required. A second readout in the same Box can read them. I align it to BottomStart with the same 5 dp bottom padding and a 40 dp start padding, which mirrors the existing readout at BottomEnd.

Reusing formatTime for the bounds is the obvious shortcut, but its rounding to whole seconds would mislead here. Take start 1400 and end 6600. The span is 5.2 seconds, so the cost is 5 credits. formatTime gives "00:01" and "00:07", which look like a span of 6 seconds. With tenths, the same bounds read "00:01.4 - 00:06.6", and the difference of 5.2 agrees with the cost. Changing formatTime itself would also alter the position and total readout, and it is a public function, so I leave it alone and add a separate formatter for the range.

The new formatter rounds each bound to tenths first and only then splits the result into minutes, seconds and the remaining tenth. This order matters near a minute boundary. A bound of 59960 ms becomes 600 tenths and prints as "01:00.0", whereas splitting off the seconds before rounding could produce an impossible figure such as sixty seconds. It uses the same round function as formatTime, so exact halves go to the even number: 1250 ms shows as "00:01.2". The displayed difference can therefore be off by up to a tenth of a second, which is acceptable for a label because the cost does not come from the text.

When end is not greater than start, the formatter returns an empty string. That covers the moment before the timeline has written real bounds, when both are probably equal, and it avoids showing a range such as "00:00.0 - 00:00.0" that means nothing. The TextView stays in the layout with empty text, so I need no extra visibility state.

How the text is read matters as well. I keep the reads of start.longValue and end.longValue inside the update block, as the existing readout does with currentTime and totalTime. The block then runs again when a bound changes, and the label follows the trim without an additional effect. A Compose Text would also work, but its font and size could differ slightly from the neighbouring TextView, and the two labels should look alike.

To guarantee that, I move the TextView setup into one small function that both factories call. The size from ScaleUtil.scaledSize(4), the white colour and the alpha of 0.6 carry over without change, so the position and total readout looks the same as before and still shows "01:05/02:05" for 65000 and 125000 ms. The function takes a Context, which requires one import. The header comment lists what the screen contains, so it should mention the range too.

A test should pin down the formatter: 1400 and 6600 give "00:01.4 - 00:06.6", a bound of 59960 carries over into the next minute, and equal or reversed bounds give an empty string. By hand, I would check on a narrow phone that the two labels do not collide, since the range is the longer of the two. It also still has to be checked whether TimeLine draws time labels of its own near the handles, because the two would then partly repeat each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the video enhancement screen: a tappable preview with a play overlay, a current/total
- * time readout, a trim timeline and a process button that shows the credit cost. The state made
+ * time readout, the selected trim range, a trim timeline and a process button that shows the
+ * credit cost. The state made
  * here (player, isPlaying, videoSize, start, end, totalTime, currentTime) is passed down to
  * CommonVideoPreView and TimeLineHelper.TimeLine, which write into it. Effects here react to those
  * writes. The cost in credits is the trimmed span rounded to whole seconds. A tap on the button
@@ -10,6 +11,7 @@
  */
 package com.obvinix.ven.ui.videoenhance.view
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -222,17 +224,22 @@
             // totalTime, so it runs again when either changes. For example, 65000 and 125000 ms
             // show "01:05/02:05".
             AndroidView(
-                factory = {
-                    TextView(it).apply {
-                        textSize = ScaleUtil.scaledSize(4)
-                        setTextColor(it.getColor(ColorIds.white))
-                        alpha = 0.6f
-                    }
-                }, modifier = Modifier
+                factory = { createReadoutText(it) },
+                modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(bottom = 5.dp, end = 40.dp)
             ) {
                 it.text = formatTime(currentTime.longValue) + "/" + formatTime(totalTime.longValue)
+            }
+            // The selected trim range, on the opposite side. The update block reads start and end,
+            // so it follows the timeline. For example, 1400 and 6600 ms show "00:01.4 - 00:06.6".
+            AndroidView(
+                factory = { createReadoutText(it) },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = 5.dp, start = 40.dp)
+            ) {
+                it.text = formatTrimRange(start.longValue, end.longValue)
             }
         }
         // The timeline is composed only once a player exists. The name is asserted non-null here.
@@ -482,6 +489,28 @@
     return String.format("%02d:%02d", seconds / 60, seconds % 60)
 }
 
+// Formats trim bounds in milliseconds as "mm:ss.t - mm:ss.t". Tenths are kept so that the span can
+// be compared with the credit cost. An empty or reversed span gives an empty string.
+fun formatTrimRange(start: Long, end: Long): String {
+    if (end <= start) {
+        return ""
+    }
+    return listOf(start, end).joinToString(" - ") {
+        // Rounds before splitting, so 59960 ms carries over to "01:00.0".
+        val tenths = round(it / 100.0).toLong()
+        String.format("%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
+    }
+}
+
+// Builds the dimmed white text view shared by the time readouts above the timeline.
+private fun createReadoutText(context: Context): TextView {
+    return TextView(context).apply {
+        textSize = ScaleUtil.scaledSize(4)
+        setTextColor(context.getColor(ColorIds.white))
+        alpha = 0.6f
+    }
+}
+
 /**
  * Gives the readable label of each video model type, which is passed to loadUserInfo. Any type not
  * listed gives an empty string.
